The domain clash damage payload carries only raw numbers: a leader name and a list of name, colour and damage entries. Any client code that draws the standings has to sum the damage itself, find the leader's entry by comparing names, and work out each player's share of the total. Each consumer would also need its own rules for a zero total or for a NaN, infinite or negative damage value. The payload should offer a consistent summary of the standings that tolerates bad values and leaves the data sent over the network unchanged.

Today the record is a plain carrier. It has three components, `visible`, `leaderName` and `entries`. The compact constructor copies the entries into an unmodifiable list, and `write` and `read` move the fields across the wire in a fixed order. Nothing in the type says how the numbers relate to each other. The leader is identified only by a string, and nothing ties that string to an entry. The damage values are bare floats with no rule for adding them up.

The client state stores the entries and the overlay renderer loops over them and indexes into them. So any bar widths, percentages or leader highlighting must come from whatever the renderer computes on its own, probably a running sum followed by a division. That spreads the meaning of the standings across client classes. It also leaves the awkward cases to whoever writes the next loop. A single NaN damage, which a bad server-side calculation could produce and `writeFloat` would transmit faithfully, turns a naive total into NaN. Every share divided by that total then becomes NaN as well. A zero total, as in a clash where nobody has landed a hit yet, divides by zero.

I want the payload itself to answer three questions. What is the total damage? Which entry belongs to the leader? What fraction of the total does each entry hold? These are facts about the data the record already carries. Putting them here means the server side, the client state and the overlay all read the same definitions. A helper class on the client side would only cover the renderer and would still need to know the record's layout.

The wire format must not move. The answers are derived purely from the existing components, so `write`, `read` and `STREAM_CODEC` stay exactly as they are. I considered adding a total as an extra field in the record. That would change the packet layout and the canonical constructor that the server handler calls with three arguments, so derived methods are the right shape.

The core rule lives on `Entry` as `countedDamage()`. It returns the damage when that value is finite and greater than zero, and zero otherwise. The raw `damage()` accessor keeps returning exactly what was sent, so existing readers of the entries see no difference. On the record, `totalDamage()` adds up the counted damage of every entry. It accumulates in a double and caps the result at `Float.MAX_VALUE`, so many huge finite values cannot overflow the float to infinity. `leaderEntry()` returns an `Optional` holding the first entry whose name equals `leaderName`, or an empty one when none matches. The hidden payload the server sends, with an empty leader name and no entries, therefore gives an empty Optional. Because `entry.name().equals(leaderName)` is the comparison, a leader name matches only an entry with exactly that name. `damageShares()` computes the total once and returns an unmodifiable list of fractions in the same order as `entries`. Each fraction is clamped to at most one, and the list is all zeros when the total is not positive. I return a parallel list rather than offering a per-entry share method, because a per-entry method would recompute the total for every row the overlay draws.

Take entries A with 30, B with 10 and C with NaN, and leader name "A". Today a consumer that sums the raw damage gets NaN, and every share it derives is NaN. With the new methods, `totalDamage()` is 40 and `damageShares()` is 0.75, 0.25 and 0. `leaderEntry()` holds A's entry. For a second case, take one entry with damage 0 and a leader name naming it. The total is 0, so the share list is a single 0 rather than the NaN that dividing 0 by 0 would give. The leader entry is still found.

A negative damage value also counts as zero. I think that is right for a damage leaderboard, where a negative contribution has no sensible bar width. Because the raw value stays reachable through `damage()`, a consumer that wants to show it can still do so.

Beyond the methods themselves, I need a new `java.util.Optional` import, and the header comment should mention the derived summary and that it leaves the wire format untouched. The constructor comment stays true, because the methods only read the already-copied list. The client handler, the state class and the registration in the network class need no change.

A test should build payloads directly and pin down several things. With a NaN, an infinite and a negative entry, the total excludes all three and their shares are zero. The share list has the same length and order as the entries, and the shares of the counted entries add up to one. An empty or all-zero payload gives a total of zero and zero shares. `leaderEntry()` is empty for an unknown name and for the hidden payload. Finally, encoding and then decoding through `STREAM_CODEC` gives back the same raw damage values, including the NaN.

@@ -3,12 +3,15 @@
  * and an ordered list of entries, each with a name, a team colour and a damage value. STREAM_CODEC
  * pairs the instance write with the static read, and read must consume fields in exactly the order
  * write produced them. On receipt, handle moves to the main thread and, only on the client
- * distribution, calls a client handler that it finds by class name.
+ * distribution, calls a client handler that it finds by class name. The payload also derives a
+ * summary of the standings (total damage, the leader's entry and each entry's share of the total)
+ * from the entries alone, so the data sent over the network stays exactly as described above.
  */
 package net.galvador.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.galvador.LimitlessMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -34,6 +37,44 @@
     @Override
     public CustomPacketPayload.Type<DomainClashDamageSyncPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Sums the counted damage of every entry. NaN, infinite, zero and negative values contribute
+     * nothing, and the sum is capped at Float.MAX_VALUE so it never becomes NaN or infinite.
+     */
+    public float totalDamage() {
+        double total = 0.0D;
+        for (Entry entry : entries) {
+            total += entry.countedDamage();
+        }
+        return (float) Math.min(total, Float.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first entry whose name equals leaderName, or an empty Optional when no entry
+     * matches, as with the hidden payload that carries no entries.
+     */
+    public Optional<Entry> leaderEntry() {
+        for (Entry entry : entries) {
+            if (entry.name().equals(leaderName)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns each entry's share of totalDamage, in the same order as entries, clamped to at most
+     * one. Every share is zero when the total is not positive.
+     */
+    public List<Float> damageShares() {
+        float total = totalDamage();
+        List<Float> shares = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            shares.add(total > 0.0F ? Math.min(1.0F, entry.countedDamage() / total) : 0.0F);
+        }
+        return List.copyOf(shares);
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -78,5 +119,12 @@
     }
 
     public record Entry(String name, int teamColor, float damage) {
+        /**
+         * Returns the damage this entry contributes to totals and shares: the damage itself when it
+         * is finite and positive, otherwise zero. damage() still returns the value as received.
+         */
+        public float countedDamage() {
+            return Float.isFinite(damage) && damage > 0.0F ? damage : 0.0F;
+        }
     }
 }
